The update test covers a whole-row update by key and a one-field update chosen by condition. It does not cover two other cases. One is a by-key update limited to a single named field. The other is a condition that matches no row, which must leave the table as it is. If either case rewrote more than asked, no test would notice. Both should be pinned down.

The first test inserts two RoleInfo rows. It updates row 1 from its own changed object, so level and gold are both written. It then updates row 2 through a roleName condition with addUpdateField("gold"), so only gold is written. Nothing yet checks that addUpdateField also limits a by-key update. Nothing checks what happens when a condition matches nothing. A service that falls back to a full-table write when no row matches, or that ignores the field list once it picks the row by primary key, would pass this test today.

I could write a separate test method with its own database. But the existing method already has the service set up and reads the table back in key order. Extending it keeps the work to one startup and one read. The new operations sit after the condition update and before shutdown, so they run in the same order as the ones already there. The existing test already relies on that ordering, because it inserts and then updates with no wait in between.

For the by-key case, I insert role(3, "third", 30, 300). I change level to 31 and gold to 301, name only "level" in addUpdateField, and call update. If the field list holds for key updates, row 3 reads level "31" and gold "300". If the whole object were written, gold would read "301" and the new assertion would fail. For the no-match case, I build role(0, "missing", 1, 1) with addUpdateField("level") and the condition roleName equals "nobody". No row has that name, so rows 1 and 2 must still read levels "11" and "20", and row 3 must read "31". If the condition were dropped and every row updated, all three would read level "1". The existing level assertions for rows 1 and 2 and the new one for row 3 would catch that, with no extra check needed.

The row count assertion moves from 2 to 3 because of the extra insert. The three new assertions on index 2 sit next to it, since ordering by roleId puts the new row last. No existing check is loosened. Rows 1 and 2 keep their expected values, and the comment about row 2 ending with level 20, its old name and gold 999 stays true.

One assumption should be stated. I take it that an object with addUpdateField but no query condition is still matched by its primary key. The first update in the test already relies on key matching for a changed object, so this is probably how the service behaves. The new case is there to make that assumption explicit.

@@ -80,10 +80,27 @@
 		// the earlier insert.
 		change.addQueryCondition(Condition.eq("roleName", "C:\\second"));
 		service.update(change);
+		// A partial update by key writes only the named field: level moves to 31 while the
+		// changed gold of 301 stays in the object and row 3 keeps gold 300.
+		RoleInfo third = role(3, "third", 30, 300);
+		service.insert(third);
+		third.setLevel(31);
+		third.setGold(301);
+		third.addUpdateField("level");
+		service.update(third);
+		// A condition that matches no row must leave every row as it is; level 1 would show up
+		// in the assertions below if the condition were dropped and the whole table rewritten.
+		RoleInfo missing = role(0, "missing", 1, 1);
+		missing.addUpdateField("level");
+		missing.addQueryCondition(Condition.eq("roleName", "nobody"));
+		service.update(missing);
 		service.shutdown();
 
 		List<Map<String, String>> rows = TestDb.query("gamelog_test_update", "select * from RoleInfo order by roleId");
-		assertEquals(2, rows.size());
+		assertEquals(3, rows.size());
+		assertEquals("third", rows.get(2).get("roleName"));
+		assertEquals("31", rows.get(2).get("level"));
+		assertEquals("300", rows.get(2).get("gold"));
 		assertEquals("first", rows.get(0).get("roleName"));
 		assertEquals("11", rows.get(0).get("level"));
 		assertEquals("101", rows.get(0).get("gold"));
